The answer list adapter's row binding is hard to follow and repeats itself. Each row looks up its item from the list again and again. The avatar and the attached answer image are loaded by two near-identical copies of the same show, load and fallback steps. The load calls also repeat null checks that can never be true. The holder setup fills fields one by one inside getView. I want the binding reduced to one clear step per field, with the same visibility rules, fallback image, texts and error logging as today, so later changes to the row only need to be made once.

Today getView does three jobs at once. It inflates a row and wires up its holder. It picks the item at the position. It pushes that item's photos and texts into the holder's views. All three are written out inline, and the middle one is spread through the third. Inside the try block the expression items.get(position) appears again and again: twice in each image condition, twice more in each load argument, and twice in each of the three text lines. Reading the block means checking each time that every call really points at the same element.

The two image blocks have the same shape. Each checks that a URL is non-null and non-empty. If so, it sets the view VISIBLE, builds a RequestCreator with Picasso.get().load, attaches R.mipmap.school_image as the error drawable and calls into. If not, it hides the view. Only three things differ: the target view, the getter that supplies the URL, and the visibility used when there is no URL. The avatar uses INVISIBLE so its space stays, and the answer image uses GONE so its space collapses. The comments say this difference is deliberate, so it has to survive as a parameter rather than be merged away.

The load arguments also guard against a value that cannot occur. Each one is `getTeacherPhoto() != null ? getTeacherPhoto() : ""` (and the same for getAnswerPhoto), but it sits inside a branch that has already required the URL to be non-null and non-empty. The `""` arm is dead code. It also suggests an empty string could reach Picasso, which would be a problem if it were true. Dropping it removes a false hint. The shared `pics` variable, declared as null up front and reused for both requests, goes away too, because each load gets its own local inside the helper.

I plan to fetch the item once at the top of the try block as `AnswerDetail item`. I get it through getItem, and I change getItem's return type from Object to AnswerDetail. A covariant return type on an overridden method is legal Java. Any caller that casts the result of getItem still compiles and gets the same object, and the only known construction site, in AnswerViewActivity, just passes a context and the list to the constructor. So nothing outside the class notices except in a helpful way. The fetch stays inside the try block. That keeps today's behaviour when the position is out of range: the exception is caught and logged under "QUSETION_ADA", and the partly bound row is returned.

The two image blocks become one private method, showImage(ImageView target, String url, int hiddenVisibility). It sets hiddenVisibility and returns when the URL is null or empty. Otherwise it sets VISIBLE, builds the request, sets the error drawable and calls into. CircleImageView extends ImageView, so the avatar can be passed straight in. The comments about recycled rows being hidden earlier, and about error and into acting on the same RequestCreator, move into this method because that is now where those facts hold. The INVISIBLE versus GONE comment stays in getView, next to the two calls that choose those values.

For the texts, the pattern `x != null ? x : ""` repeats for the answer time and the teacher name. A small static orEmpty helper covers both. The answer line is different: it adds the "Ans: " prefix only when the answer is present. Forcing it through orEmpty would either lose that rule or need a second helper for a single use. So I keep it as one ternary on `item.getAnswer()`, which now reads easily. Its existing comment still describes it accurately.

The holder setup is the third duplication, of a smaller kind: five lines of `holder.x = (Type) convertView.findViewById(...)` after a bare `new AnswerViewHolder()`. Moving those lookups into an AnswerViewHolder(View row) constructor makes getView's inflate branch three lines: inflate, construct, tag. I also drop the `= null` initialiser on the local holder, since both branches assign it. The holder is a package-private static nested class used only by this adapter. Replacing its implicit no-argument constructor with the new one should probably not affect anything else, but that is worth a quick search of the adapter package.

I considered a more thorough refactor that binds everything through a method on the holder, such as holder.bind(item). That would move the Picasso and visibility logic out of the adapter and mix view lookup with presentation rules. It also makes the catch-and-log behaviour in getView harder to see. Keeping the helpers as adapter methods leaves getView readable from top to bottom while removing every repeated fragment.

Order matters for the failure behaviour, so I keep it exactly. The avatar is bound first, then the answer image, then date, name and answer text. Today, if the first Picasso call throws, the second image and all three texts are skipped, and the exception message is logged. With the helpers called in the same order, the same exception skips the same later steps. The catch block, its tag and its message format stay as they are.

Take an item with teacherPhoto "", a non-empty answerPhoto URL, answerTime null, teacherName "Smith" and answer "42". Today the first condition fails on isEmpty, so the avatar becomes INVISIBLE and no request is made. The second passes, so the image view becomes VISIBLE and Picasso loads that URL with the school image as fallback. The texts become "", "Smith" and "Ans: 42". After the change, showImage sees the empty string and sets INVISIBLE. The second call sets VISIBLE and issues the same request. orEmpty turns the null time into "" and passes "Smith" through, and the answer ternary gives "Ans: 42". The views end up in the same state.

Now take a recycled row that previously showed an answer image, reused for an item whose answerPhoto is null and whose answer is null. Today the second condition fails on the null check, the image becomes GONE, and the question text is set to "". After the change, showImage gets null, sets View.GONE and returns without touching Picasso, and the ternary still gives "". One subtle point stays the same in both versions. A hidden view keeps whatever drawable it had, because neither version cancels the earlier request or clears the image. That is unchanged, and it is not the concern here.

Besides getView itself, the changes are small. The getItem return type changes. The two helpers are added next to the holder class. The holder gains its constructor. No new imports are needed: AnswerDetail, ImageView, View, Picasso and RequestCreator are already imported.

A test with Robolectric or an instrumented test should pin down the visibility rules: INVISIBLE for a null or empty teacher photo, GONE for a null or empty answer photo, and VISIBLE otherwise. It should check the three text cases: a null time or name gives an empty string, a present answer gets the "Ans: " prefix, and a null answer gives "". It should also check that a recycled row whose image was hidden becomes VISIBLE again when bound to an item that has a photo. A further case can confirm that getItem returns the same AnswerDetail instance that is in the list, so code that cast the old Object result keeps working.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnswerDetail getItem(int position) {
         return items.get(position);
     }
 
@@ -68,17 +68,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnswerViewHolder holder = null;
+        AnswerViewHolder holder;
         // A fresh row is inflated and its child views are looked up once; the holder travels with
         // the row in its tag, so a reused row skips findViewById.
         if (convertView == null) {
-            holder = new AnswerViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.answer_list_adapter_layout, parent, false);
-            holder.studentImage = (CircleImageView) convertView.findViewById(R.id.student_image);
-            holder.studentName = (TextView) convertView.findViewById(R.id.student_name);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.datetime);
-            holder.question = (TextView) convertView.findViewById(R.id.question);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder = new AnswerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // view holder pattern
@@ -86,36 +81,19 @@
         }
 
         try{
-            RequestCreator pics = null;
+            AnswerDetail item = getItem(position);
             // A null or empty photo URL hides the avatar but keeps its space (INVISIBLE), whereas
             // a missing answer image below collapses its space (GONE).
-            if(items.get(position).getTeacherPhoto() != null && !items.get(position).getTeacherPhoto().isEmpty()){
-                // Recycled rows may have been hidden for an earlier item
-                holder.studentImage.setVisibility(View.VISIBLE);
-                pics = Picasso.get().load(items.get(position).getTeacherPhoto() != null ? items.get(position).getTeacherPhoto() : "");
-                // error and into are called on the same RequestCreator, so the fallback image
-                // applies to this load.
-                pics.error(R.mipmap.school_image);
-                pics.into(holder.studentImage);
-            }else{
-                holder.studentImage.setVisibility(View.INVISIBLE);
-            }
+            showImage(holder.studentImage, item.getTeacherPhoto(), View.INVISIBLE);
             
-             if(items.get(position).getAnswerPhoto() != null && !items.get(position).getAnswerPhoto().isEmpty()){
-                holder.image.setVisibility(View.VISIBLE);
-                pics = Picasso.get().load(items.get(position).getAnswerPhoto() != null ? items.get(position).getAnswerPhoto() : "");
-                pics.error(R.mipmap.school_image);
-                pics.into(holder.image);
-            }else{
-                holder.image.setVisibility(View.GONE);
-            }
+            showImage(holder.image, item.getAnswerPhoto(), View.GONE);
 
 
             // Null text fields become empty strings; the answer gets an "Ans: " prefix only when
             // present, so "42" shows as "Ans: 42".
-            holder.dateTime.setText(items.get(position).getAnswerTime() != null ? items.get(position).getAnswerTime() : "");
-            holder.studentName.setText(items.get(position).getTeacherName() != null ? items.get(position).getTeacherName() : "");
-            holder.question.setText(items.get(position).getAnswer() != null ? "Ans: "+items.get(position).getAnswer() : "");
+            holder.dateTime.setText(orEmpty(item.getAnswerTime()));
+            holder.studentName.setText(orEmpty(item.getTeacherName()));
+            holder.question.setText(item.getAnswer() != null ? "Ans: "+item.getAnswer() : "");
 
         }catch (Exception e){
             // Only e.getMessage() is logged, and it can be null.
@@ -123,6 +101,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows target and loads url into it with Picasso, falling back to the school image when the
+     * load fails. A null or empty url gives target hiddenVisibility instead and starts no load.
+     */
+    private void showImage(ImageView target, String url, int hiddenVisibility) {
+        if(url == null || url.isEmpty()){
+            target.setVisibility(hiddenVisibility);
+            return;
+        }
+        // Recycled rows may have been hidden for an earlier item
+        target.setVisibility(View.VISIBLE);
+        RequestCreator pics = Picasso.get().load(url);
+        // error and into are called on the same RequestCreator, so the fallback image
+        // applies to this load.
+        pics.error(R.mipmap.school_image);
+        pics.into(target);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -134,5 +134,13 @@
         protected TextView question;
         protected ImageView image;
         protected TextView dateTime;
+
+        AnswerViewHolder(View row) {
+            studentImage = (CircleImageView) row.findViewById(R.id.student_image);
+            studentName = (TextView) row.findViewById(R.id.student_name);
+            dateTime = (TextView) row.findViewById(R.id.datetime);
+            question = (TextView) row.findViewById(R.id.question);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
     }
 }
